A recording ends by itself once the time limit passes, and nothing on the screen says so beforehand. Someone still talking at three minutes is simply cut off, because the button keeps the same stop text until the last moment and only the running time hints at the limit. During roughly the last ten seconds before the automatic stop, the recording button should show how many seconds are left, after its usual stop text. The limit itself, the time label and the button text earlier in the recording should stay as they are.

Each time message makes refreshTime add one to mSecs, put the formatted time into tvTime and compare mSecs with 180. Once the comparison succeeds, the recorder is stopped, bRecording goes false and the timers are stopped. The button is given its stop text when recording starts, and nothing in refreshTime touches it afterwards. The limit is therefore a bare number inside a condition, and a person who does not know it has no way of telling that the recording is about to end. They probably lose the end of a sentence and have to record again.

The tick that drives the time label is the natural place for a warning. It arrives once a second, it already holds the elapsed count, and it is where the stop is decided, so the countdown and the stop cannot drift apart. A separate timer for the warning would need its own starting and cancelling and could disagree with mSecs by a second. I also considered writing the remaining seconds into tvTime, but that label has one clear meaning, the elapsed time, and two numbers side by side would be harder to read. The button is what the user presses to end the clip, so adding the count to its stop text fits.

The boundary needs care. The condition is mSecs > 180, checked after the increment, so the recording survives tick 180 and stops on tick 181, with the label at 03:01. If I computed the remainder as 180 minus mSecs, the button would say 0 for a whole second while recording continued. The remaining count has to be the limit plus one minus the elapsed seconds. I do not want to move the stop itself to 180, because that would shorten the longest clip, and a warning is no reason to do that. Naming the limit as a constant lets the stop and the countdown share one value.

At tick 170 the label reads 02:50 and the button reads 停止录音, and this remains so, since eleven ticks are left. At tick 171 the label reads 02:51; today the button still says 停止录音, while with the countdown it says 停止录音(10). At tick 180 the label reads 03:00 and the button goes from 停止录音(2) to 停止录音(1). At tick 181 the remainder is 0, so the button is left alone and the stop runs as it does now.

There is one ordering hazard. Ticks arrive as handler messages, so one may already be queued when the user stops the recording by hand. That late tick still goes through refreshTime, and in the last ten seconds it could write a countdown over whatever text the button gets when recording stops. The countdown should therefore do nothing unless bRecording is true. On the automatic stop the flag is still true when the countdown is considered, so the check for at least one remaining second is what keeps a zero off the button.

The stop text is now needed both when recording starts and when the countdown is written, so I will keep it in one private constant. The start path then shows exactly the text it shows today, and the two uses cannot diverge. The opening comment of the class describes the automatic end and should mention the countdown too. The new constants stay private, because nothing outside needs them, and MediaSelectDialog, which builds a plain intent for this activity, has nothing to change.

A test should send MSG_TIME messages, or advance the main looper, with a recording started, and look at the button at ticks 170, 171, 180 and 181. The first must show the plain text, the next two must show 10 and 1, and the last must never show 0. Another case should deliver one tick after a manual stop inside the last ten seconds and check that no countdown appears. The recorder probably has to be replaced or stubbed for this.

What I cannot settle from the code is the button's width. The longer text adds up to four characters, so the layout still has to be checked on a narrow screen to be sure the count does not wrap or get clipped.

@@ -4,7 +4,8 @@
  * directory and starts two timers; stopping ends the recorder, stops the timers and finishes.
  * Timer tasks run off the main thread, so they only post messages to mHandler, which updates the
  * time label every second and the volume wave every 100 ms. Recording also ends by itself after
- * 180 seconds, and onDestroy stops any recording still running.
+ * 180 seconds, with the seconds left shown on the button shortly before that, and onDestroy stops
+ * any recording still running.
  */
 package com.raltarix.meiyu.littledance.media;
 
@@ -37,6 +38,20 @@
 public class AudioRecordActivity extends AppCompatActivity {
     public static final int MSG_TIME = 101;//录音时间
     public static final int MSG_SHOW_AUDIO_WAVE = 102;//处理动画
+
+    /**
+     * Recording goes on until the elapsed seconds exceed this value, so it ends one tick after
+     * the limit is reached.
+     */
+    private static final int MAX_RECORD_SECS = 180;//最长录音时间
+    /**
+     * Number of ticks before the automatic stop during which the button counts down.
+     */
+    private static final int COUNTDOWN_SECS = 10;//倒计时提示时间
+    /**
+     * Button text while recording; the countdown is appended to it.
+     */
+    private static final String TEXT_STOP_RECORD = "停止录音";
 
     /**
      * Resolved once at class load, with a trailing separator so a file name can be appended
@@ -88,7 +103,7 @@
                     LameMp3Manager.instance.startRecorder(mRecordFilePath);
                     btRecorder.setBackgroundResource(R.drawable.button_recording);
                     bRecording = !bRecording;
-                    btRecorder.setText("停止录音");
+                    btRecorder.setText(TEXT_STOP_RECORD);
                     voiceLineView.setVisibility(View.VISIBLE);
                     findViewById(R.id.iv_record).setVisibility(View.GONE);
                     startTimer();
@@ -123,14 +138,29 @@
     private void refreshTime() {
         mSecs++;
         tvTime.setText(formatTime(mSecs));
+        updateCountdown();
         // The check runs after the increment, so recording stops on the 181st tick, shown as
         // 03:01.
-        if (mSecs > 180) { // 设置最长录音时间
+        if (mSecs > MAX_RECORD_SECS) { // 超过最长录音时间
             LameMp3Manager.instance.stopRecorder();
             bRecording = false;
             stopTimer();
             exitRecord();
         }
+    }
+
+    /**
+     * 录音即将自动结束时，在按钮上显示剩余秒数
+     */
+    private void updateCountdown() {
+        // Recording stops one tick after the limit, hence the extra second.
+        int remaining = MAX_RECORD_SECS + 1 - mSecs;
+        // A tick still queued after a manual stop must not relabel the button, and the stopping
+        // tick itself has nothing left to count.
+        if (!bRecording || remaining < 1 || remaining > COUNTDOWN_SECS) {
+            return;
+        }
+        btRecorder.setText(TEXT_STOP_RECORD + "(" + remaining + ")");
     }
 
     private void updateAudioWave() {
